The custom stock list always shows every stock the user has saved, whatever market each belongs to. Someone who follows several markets has to scroll past the rest to reach the ones they care about. A host screen should be able to narrow the list to a single market and go back to all of them, find out which markets the list holds, and see which one is chosen. The choice should survive recreation, live refresh should keep covering the rows on screen, and a market without stocks needs its own message. With nothing chosen, the list behaves as it does today.

The fragment keeps one list, items, and hands it whole to customAdapter at the end of setData. Each entry already carries a marketType, but nothing between the presenter's result and the adapter lets anyone choose by it. So the need is a missing step in the middle, and the data for that step is already here.

I want the choice to belong to this fragment rather than to the presenter. The presenter loads and refreshes the user's stocks, and what the user looks at for the moment is a matter of display. Filtering here also means that switching market needs no new load: the full list is in memory and the rows can be picked from it at once.

The first design question is whether items itself should shrink. I decide against that. If items held only the chosen market, going back to all markets would need another load, and anything that judges from items whether the user has saved stocks would probably conclude there are none when the chosen market is merely empty. So items stays the full list in the presenter's order, and a second list, shownItems, holds what the adapter draws. With no market chosen the second list has the same entries in the same order.

The less obvious part is the visible range. Today onVisibleRangeChanged passes the first and last adapter rows straight to setRange. That works as long as a row in the adapter means the same position in the full list. Once rows are left out, the two drift apart, and the presenter would refresh stocks that are not on screen. The presenter probably counts positions in its own list, so I translate the rows before passing them on.

Take six stocks whose markets are A, B, A, B, B, A. Today the adapter receives all six. With A chosen it receives three, which sit at positions 0, 2 and 5 of the full list. If the last two of those rows are on screen, the layout manager reports 1 and 2. Passing that on unchanged would give setRange(1, 2), which takes in a hidden B stock and misses the last A stock. With the translation the call becomes setRange(2, 5). It still spans the two B stocks in between, which costs a little extra refreshing but leaves no visible row out.

The way back needs the same care. onRangeChanged receives an inclusive range and today turns 2 and 5 into four rows starting at 2. In the narrowed list there are only three rows, so that would point past the end. Walking the kept positions and counting those between 2 and 5 gives two rows starting at 1. The positions are collected in ascending order, so the matching rows are always next to each other and one notification is enough. That method acts only when adapter is set, and I leave that condition alone.

Choosing a market changes what is on screen without any scrolling, so waiting for the next scroll report would leave the presenter with an outdated range. Asking the layout manager at once would not help either, because the new rows are not laid out yet. I report the whole shown list instead, and the next scroll narrows it again. For the example that means setRange(0, 5) right after choosing A, and the same after clearing it, since the full list also runs from 0 to 5.

The same applies when a restored choice meets its first data. There I have to be careful, because setData is driven by the presenter, and calling setRange from it every time would overwrite the range from the last scroll, and might even start another refresh. So from setData the range is reported only while a market is chosen, and only if the kept positions differ from the previous ones. Without a choice, setData makes no such call, just as now.

Some bounds need settling. A layout manager can report -1 when nothing is laid out, and a footer row may lie beyond the last stock, so with a market chosen both ends are clamped to the shown rows. If the chosen market has no stocks at all, there is no sensible range to give and the previous one stands. With no market chosen the two numbers go through exactly as they arrive, clamping included nowhere, so today's callers see no difference.

Matching is exact on the text form of marketType. An entry with a name but no marketType is shown when no market is chosen and hidden under any choice, because it cannot be said to belong to one. The list of available markets skips such entries too, so a host never offers a market that cannot be matched. It lists each market once, in the order the stocks appear, and it is built from the full list, so the other markets remain on offer while one is chosen. An empty text counts as no choice, which spares a host with an "all" tab a special case.

The message for an empty list now says that the user has not added any custom stocks. That would be wrong for someone who has stocks in other markets, so a second text says that this market has none. The text depends only on whether a market is chosen. It is set when the views are built and again when the choice changes, and the present wording stays for the unfiltered list.

For recreation, the sort mode already travels in the saved bundle under SORT_TYPE, and the market can go beside it under its own key. On reading back I use the current value as the default, so a bundle without the key does not wipe out a choice made earlier. Reading probably happens before the views are built, in which case the right message is in place from the start; that order is worth confirming in the base class.

A host may also choose a market before the views exist. At that point there is no adapter to fill, so the choice is just remembered and takes effect with the first data. If the views exist but no stocks have arrived, I only swap the message and do not push an empty list to the adapter, which might otherwise show the empty view while loading is still under way. The main quotes fragment refers to this fragment by class, so nothing about how it is created may change, and nothing does.

Tests should pin down the six-stock example: three entries reach the adapter, rows 1 and 2 become setRange(2, 5), and clearing the choice brings back all six in order. Beyond that I would cover an entry without a marketType, a market with no stocks, a choice made before the views exist, and a save and restore. One thing remains to be checked outside this class, namely whether the row adapter looks anything up in the presenter by row number, since such a lookup would need the same translation.

@@ -47,7 +47,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import com.qualeno.account.main.Manager.MessageCodes;
 
 /**
@@ -76,7 +79,24 @@
      * data exists.
      */
     private int dataCount;
+    /**
+     * Every entry kept by the last setData, whatever market is chosen.
+     */
     private List<CandleData> items = new ArrayList<>();
+    /**
+     * The entries of items that match marketFilter; this is the list customAdapter draws.
+     */
+    private List<CandleData> shownItems = new ArrayList<>();
+    /**
+     * For each row of shownItems its position in items, in ascending order.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Market the list is narrowed to, null for all markets; onSaveInstanceState stores it under
+     * "MARKET_FILTER", and initParams reads it back.
+     */
+    private String marketFilter;
 
     /**
      * Application context from onAttach, used by loadEmptyDrawable while it runs on an io thread.
@@ -106,6 +126,8 @@
         if (bundle == null) return;
 
         sortType = bundle.getInt("SORT_TYPE", -1);
+        // A bundle without the key leaves a market chosen earlier in place.
+        marketFilter = bundle.getString("MARKET_FILTER", marketFilter);
 
     }
 
@@ -123,7 +145,7 @@
         // The presenter is cast to StockListPresenter, which createPresenter guarantees.
         customAdapter = new CustomStockAdapter(getActivity(), (StockListPresenter) presenter, recycleView);
         recycleView.setEmptyImageRes(QuotesResources.DrawableRes.quotes_custom_empty);
-        recycleView.setEmptyTv("您还没有添加自选");
+        recycleView.setEmptyTv(getEmptyText());
     }
 
 
@@ -301,18 +323,47 @@
         return null;
     }
 
+    /**
+     * Takes rows of the drawn list and gives the presenter positions in the full list. Example:
+     * with shownPositions 0, 2, 5 the rows 1 to 2 give setRange(2, 5).
+     */
     public void onVisibleRangeChanged(int first, int last) {
-        ((StockListPresenter) presenter).setRange(first, last);
-    }
-
-    /**
-     * Called by the presenter with an inclusive range, so the count is i2 - i + 1: i = 3, i2 = 9
-     * refreshes 7 rows starting at 3.
+        if (marketFilter == null) {
+            ((StockListPresenter) presenter).setRange(first, last);
+            return;
+        }
+        // Nothing of the chosen market is on screen, so the previous range stands.
+        if (shownPositions.isEmpty()) return;
+
+        int lastRow = shownPositions.size() - 1;
+        int from = shownPositions.get(Math.max(0, Math.min(first, lastRow)));
+        int to = shownPositions.get(Math.max(0, Math.min(last, lastRow)));
+        ((StockListPresenter) presenter).setRange(from, to);
+    }
+
+    /**
+     * Called by the presenter with an inclusive range, so without a market filter the count is
+     * i2 - i + 1: i = 3, i2 = 9 refreshes 7 rows starting at 3. With a filter only the shown rows
+     * whose full-list position lies in the range are refreshed.
      */
     @Override
     public void onRangeChanged(int i, int i2) {
         if (adapter != null) {
-            adapter.notifyItemRangeChanged(i, (i2 - i) + 1);
+            if (marketFilter == null) {
+                adapter.notifyItemRangeChanged(i, (i2 - i) + 1);
+                return;
+            }
+
+            int firstRow = 0;
+            int count = 0;
+            for (int row = 0; row < shownPositions.size(); row++) {
+                int position = shownPositions.get(row);
+                if (position >= i && position <= i2) {
+                    if (count == 0) firstRow = row;
+                    count++;
+                }
+            }
+            if (count > 0) adapter.notifyItemRangeChanged(firstRow, count);
         }
     }
 
@@ -351,6 +402,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt("SORT_TYPE", sortType);
+        bundle.putString("MARKET_FILTER", marketFilter);
     }
 
     @Override
@@ -398,8 +450,78 @@
         if (!total) {
             refreshLayout.onRefreshComplete();
         }
-        // The adapter receives the fragment's own list, which the next setData clears and refills.
-        customAdapter.setItems(items);
+        // Without a market filter the presenter's range is left to the scroll reports.
+        applyMarketFilter(marketFilter != null);
+    }
+
+    /**
+     * Narrows the list to the stocks of one market; null or an empty text shows all markets. May
+     * be called before the views are built, the choice then applies to the first data.
+     */
+    public void setMarketFilter(String market) {
+        String newFilter = market == null || market.isEmpty() ? null : market;
+        if (Objects.equals(newFilter, marketFilter)) return;
+
+        marketFilter = newFilter;
+        if (customAdapter == null) return;
+
+        recycleView.setEmptyTv(getEmptyText());
+        // Before any stocks have arrived there is nothing to filter; setData does it later.
+        if (!items.isEmpty()) applyMarketFilter(true);
+    }
+
+    /**
+     * The chosen market, or null when all markets are shown.
+     */
+    public String getMarketFilter() {
+        return marketFilter;
+    }
+
+    /**
+     * The markets of all loaded stocks, each once and in list order, whatever market is chosen.
+     */
+    public List<String> getMarkets() {
+        Set<String> markets = new LinkedHashSet<>();
+        for (CandleData kData : items) {
+            if (kData.marketType != null) {
+                markets.add(String.valueOf(kData.marketType));
+            }
+        }
+        return new ArrayList<>(markets);
+    }
+
+    /**
+     * Refills shownItems from items and hands it to the adapter. With reportRange set, the whole
+     * shown list is reported as visible if its positions changed; the next scroll narrows that.
+     */
+    private void applyMarketFilter(boolean reportRange) {
+        List<Integer> positions = new ArrayList<>();
+        shownItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            CandleData kData = items.get(i);
+            if (matchesMarketFilter(kData)) {
+                shownItems.add(kData);
+                positions.add(i);
+            }
+        }
+        boolean moved = !positions.equals(shownPositions);
+        shownPositions = positions;
+
+        // The adapter receives the fragment's own list, which the next call clears and refills.
+        customAdapter.setItems(shownItems);
+
+        if (reportRange && moved) {
+            onVisibleRangeChanged(0, shownItems.size() - 1);
+        }
+    }
+
+    private boolean matchesMarketFilter(CandleData kData) {
+        if (marketFilter == null) return true;
+        return kData.marketType != null && marketFilter.equals(String.valueOf(kData.marketType));
+    }
+
+    private String getEmptyText() {
+        return marketFilter == null ? "您还没有添加自选" : "该市场暂无自选";
     }
 
     private Drawable loadEmptyDrawable() throws Exception {
